When a show offers more than two play sources, playback only ever falls back to the last one. An episode that does not start on the first source jumps straight to the final source, so every source in between is never tried, even if it works. An episode with no second source is still restarted on an address that was never filled in. Playback should move through all of an episode's other sources in listed order, trying each distinct address once and staying on the last. Shows with two working sources should behave as they do now.

The detail handler reads the play sources one by one. The first becomes the episode list, and every later one writes its address into `url2` of the episode with the same index. There is only one `url2` per episode, so each further source overwrites the one before it. With two sources that is fine. With three, the middle address is lost before playback begins.

The other half of the limit is in `playEpisode`. A `line2` request compares `holder.player.originUrl` with `obj.url2` and returns if they match. Otherwise it rebuilds the player on `url2`, starts it, and queues another message 1000 ms later. That message asks for `url2` again, finds the player already on it, and the chain stops after one switch, as the comment there says.

Take an episode whose address is A on the first source, B on the second and C on the third. Today `url2` ends up as C: the player starts on A, switches to C if nothing cancels the message, and never touches B. If the third source repeats A, it is worse. `url2` becomes A, the comparison matches at once, and B is skipped even though it is the only real alternative.

There is a smaller gap in the same lines. If the show has one source, or a later source is shorter than the first, nothing ever assigns `url2`. It probably stays null or empty, so it does not equal the address being played, and the player is rebuilt on that blank value about a second after starting. A slow but healthy episode can lose its only good address this way. Any proper notion of "the next source" has to include "there is none".

I want to keep every later address per episode, in source order, and have a `line2` request mean "go to the next one". The addresses go into a map held by the activity, keyed by episode index. The alternative is to extend the `PlayUrl` items, but that class lives elsewhere, and this activity is the one that drives the switching.

The obvious way to track progress is a counter carried in the delayed message. I prefer to derive the step from what the player holds. The plain start uses whatever URL the player already has, so a page that is played again may already sit on a fallback. A counter would restart at the first fallback and pull it backwards. Looking up `originUrl` in the list and taking the following entry goes forward from wherever the player actually is. It also leaves the message without any payload.

That lookup gives the right answer in each position. If the player is on the first source's address, it is not in the list, the index is -1, and the next entry is number 0. On the last entry there is nothing further, so the result is null and `playEpisode` returns before sending another message. An episode with no entry in the map also gives null, which covers the blank-address case.

The list must hold distinct addresses for this to terminate. With B, C, B the search would find the first B every time, so the player would go from C back to B and round again. So I skip an address already in the episode's list, and one equal to the first source's own address, because replaying that would be a restart and not a fallback. Empty addresses are skipped too. Distinct entries also make it harmless if the same detail is ever processed twice.

With those rules, the A, B, C episode keeps [B, C]. It starts on A, moves to B, then to C, and stays there. The A, B, A episode keeps [B], so it goes from A to B and stops. An episode with just A has no entry and remains on A. A two-source episode with A and B keeps [B] and makes the same single switch as before.

The wait after each start stays at 1000 ms. A middle source that needs longer than that is passed over, but playback settles on the last distinct address and is allowed to take its time there, much as `url2` is today. When every source is slow, the cost is roughly one more second per middle source. Lengthening the wait would delay the two-source shows as well, so I leave it alone.

I keep writing `url2` exactly as now, even though `playEpisode` stops reading it. The same `PlayUrl` items are probably read by the pager adapter or the player, and changing their meaning is not part of this. The pairing by index stays as well. Matching episodes by name is tempting, but sources probably label them differently, so it could lose valid fallbacks.

Two existing traits carry over. The switch sets only the URL on `videoBuilder`, so per-source headers are not applied at that point; whether any middle source needs its own still has to be checked. A watch record is added on each start, so an episode that passes through more sources adds more of them, still under the first source's name. I expect repeats for one show to collapse into one entry, but that should be confirmed.

Nothing changes for callers. The screens that open this one pass a context and a show id to `start`, which is unaffected. `postPlayEpisode` keeps its signature and its default; passing `line2 = true` now asks for the next source, which for two sources is the same address as before. The comments that speak of a second URL need rewording, since they would otherwise describe a single switch.

A test should pin the order and the end of the chain: three distinct addresses visited in order with no fourth start, a repeated address visited once, and an episode with one source left alone when the message fires. It should also check that an episode missing from the second source but present in the third goes directly to the third, and that a player already on a middle address moves forward and not back.

@@ -6,7 +6,9 @@
  * turns the detail into episodeList, builds the pager adapter and restores the last picked
  * episode. Changing pages releases the player, queues playEpisode after a short delay and requests
  * a switch-episode interstitial. adShowing is shared by every ad listener: it stops one ad from
- * showing over another, and playback is paused and resumed around each ad.
+ * showing over another, and playback is paused and resumed around each ad. The first play source
+ * supplies the episodes; the later ones are fallbacks, tried in order when an episode does not
+ * start.
  */
 package reels.movie.video.screen.play.skits
 
@@ -92,9 +94,15 @@
     private val headerMap: HashMap<String, List<String>> by lazy { HashMap() }
     /**
      * Playback only ever reads index 0. Any later sources are folded into that entry's PlayUrl
-     * items as url2 and head2.
+     * items as url2 and head2, where the last source wins; fallbackUrls keeps all of them.
      */
     private val episodeList: MutableList<VodPlayInfo> by lazy { ArrayList() }
+    /**
+     * Maps an episode index to its URLs from the later sources, in source order. The URLs of one
+     * episode are distinct, non-empty and different from its first-source URL. An episode without
+     * any fallback has no entry.
+     */
+    private val fallbackUrls: HashMap<Int, MutableList<String>> by lazy { HashMap() }
     /**
      * Read once, on first use, from the same combine-built extra key that start() writes. It falls
      * back to 1 when the extra is absent.
@@ -435,13 +443,15 @@
                                     }
                                 }
                                 // The first source becomes the episode list. Each later source
-                                // only fills url2 and head2 by index, up to the first source's
-                                // length. Example: if source 0 has 3 episodes and source 1 has 4,
-                                // episodes 0 to 2 get url2, and source 1's fourth entry is
-                                // ignored.
+                                // adds a fallback URL and fills url2 and head2 by index, up to
+                                // the first source's length. Example: if source 0 has 3 episodes
+                                // and source 1 has 4, episodes 0 to 2 get a fallback, and source
+                                // 1's fourth entry is ignored. With three sources, url2 ends up
+                                // holding the last one, while fallbackUrls holds both.
                                 if (i == 0) {
                                     episodeList.add(vodPlayInfo)
                                 } else {
+                                    addFallbackSource(vodPlayInfo)
                                     for (j in vodPlayInfo.playUrlList.indices) {
                                         if (j < episodeList.get(0).playUrlList.size) {
                                             episodeList.get(0).playUrlList.get(j).url2 = vodPlayInfo.playUrlList.get(j).url
@@ -530,7 +540,7 @@
                     PlayerManager.release()
                     finish()
                 })
-        // An IndexHolder event cancels any pending second-URL replay.
+        // An IndexHolder event cancels any pending switch to the next source.
         lifecycleHelper.add(
             RxBus.toObservable(IndexHolder::class.java)
                 .subscribe {
@@ -552,14 +562,20 @@
             // new episode.
             progressHandler?.removeCallbacksAndMessages(null)
             val obj = episodeList.get(0).playUrlList[position]
-            // A second-URL request returns here when the player already has url2. Because the next
-            // delayed message is never sent, the replay chain ends after one switch.
-            if (line2 && holder.player.originUrl == obj.url2) {
+            // A line2 request moves on from the URL the player holds now. It returns here when no
+            // source is left. Because the next delayed message is never sent, the chain ends and
+            // the player stays on its last URL.
+            val fallbackUrl = if (line2) {
+                nextFallbackUrl(position, holder.player.originUrl)
+            } else {
+                null
+            }
+            if (line2 && fallbackUrl == null) {
                 return
             }
             holder?.player?.loadThumb(obj.vodPic)
             val vodPlayInfo = episodeList.get(0)
-            // A watch record is added on every start, including the switch to the second URL.
+            // A watch record is added on every start, including each switch to another source.
             viewModel.addWatchRecord(
                 episodeId,
                 vodPic,
@@ -569,25 +585,58 @@
                 obj.name,
                 isReels
             )
-            // The second URL rebuilds the player through videoBuilder before starting. Otherwise
+            // A fallback URL rebuilds the player through videoBuilder before starting. Otherwise
             // the player starts with whatever URL it already holds.
-            if (line2) {
-                LogUtils.dTag(StringHelper.combine("", ""), obj.url2)
-                holder?.videoBuilder?.setUrl(obj.url2)?.build(holder.player)
+            if (fallbackUrl != null) {
+                LogUtils.dTag(StringHelper.combine("", ""), fallbackUrl)
+                holder?.videoBuilder?.setUrl(fallbackUrl)?.build(holder.player)
                 holder?.player?.startPlayLogic()
             } else {
                 LogUtils.dTag(StringHelper.combine("", ""), obj.url)
                 holder?.player?.startPlayLogic()
             }
-            // One second after each start, the handler replays the current page on url2 unless the
-            // message is cancelled first.
+            // One second after each start, the handler moves the current page to its next source
+            // unless the message is cancelled first.
             progressHandler?.sendEmptyMessageDelayed(0 , 1000)
         }
     }
 
     /**
-     * Runs playEpisode 50 ms later on the pager's view queue; callers get the first URL unless
-     * they pass line2 = true.
+     * Adds one later source to fallbackUrls, matching episodes by index. Empty URLs and URLs the
+     * episode already has are skipped: nextFallbackUrl finds its place by URL, so a repeated one
+     * would send it round in a circle.
+     */
+    private fun addFallbackSource(source: VodPlayInfo) {
+        val episodes = episodeList.get(0).playUrlList
+        for (j in source.playUrlList.indices) {
+            if (j >= episodes.size) {
+                break
+            }
+            val url: String? = source.playUrlList.get(j).url
+            if (url.isNullOrEmpty() || url == episodes.get(j).url) {
+                continue
+            }
+            val urls = fallbackUrls.getOrPut(j) { ArrayList() }
+            if (!urls.contains(url)) {
+                urls.add(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the fallback URL that follows playedUrl, or null when none is left. A playedUrl that
+     * is not a fallback, such as the first source's URL, leads to the first fallback.
+     */
+    private fun nextFallbackUrl(position: Int, playedUrl: String?): String? {
+        val urls = fallbackUrls[position] ?: return null
+        val playedIndex = urls.indexOfFirst { it == playedUrl }
+        return urls.getOrNull(playedIndex + 1)
+    }
+
+    /**
+     * Runs playEpisode 50 ms later on the pager's view queue. By default the player starts on the
+     * URL it holds; line2 = true asks for the episode's next source instead, and does nothing when
+     * no source is left.
      */
     fun postPlayEpisode(position: Int, line2: Boolean = false) {
         binding.viewPager.postDelayed({
@@ -596,7 +645,7 @@
     }
 
     /**
-     * Any message on this main-thread handler replays the current page on its second URL, then
+     * Any message on this main-thread handler moves the current page to its next source, then
      * clears all other pending messages.
      */
     fun initProgressHandler() {
